The city list can only be published whole. A screen that wants to let people look for a city has to scroll through everything or do its own matching on the list it receives. We want the view model to accept a search text and publish only the cities that fit it: every word typed should occur, in any letter case, in the city's name, state or country. Empty text should bring the full list back. Text given while cities are still loading should apply when they arrive. Order, stored cities and the list published without a search stay as they are.

The view model publishes its list in two places. The constructor does so when the table has rows, and the response handler does so after a download. Both hand over everything there is, and nothing lets a caller say which cities are of interest. City lists tend to be long and people usually know the name they are after, so narrowing the list belongs next to loading it.

The constructor has a second awkwardness that stands in the way. When rows exist it queries the table once for the count and again for the value it passes to setValue, and it keeps neither result. The cityModels field therefore stays the empty list from its initialiser whenever the data is local. A search needs the complete list to hand each time the text changes, so the constructor has to read the table once, store the rows in cityModels and decide on that list. If the table is empty, cityModels holds an empty list and the download starts just as it does now.

I considered putting the search into the query, since Select is already in use here. That would mean a database read on the calling thread for every change of text, and matching any of three columns for every word makes for a clumsy condition. It would also tie the search to what is stored, while the response handler publishes the parsed list directly. Filtering the list in memory treats both sources alike, so a single private method can do all the publishing.

The matching splits the text on whitespace and requires each word to occur in the name, the state or the country, not necessarily the same one for every word. Treating the text as one phrase would be simpler, but then a city name followed by its state would find nothing, and that is a natural way to tell apart two cities that share a name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss.

Take three cities in this order: Portland in Oregon, Springfield in Illinois and Salem in Oregon. Today observers get all three and have no means of asking for fewer. With the new lines, the text " oregon SAL " becomes the words "oregon" and "sal"; Portland fails on the second, Springfield on both, and Salem is published alone. The text "oregon" gives Portland and then Salem, in the order they were loaded. A text that fits nothing, such as "xyz", gives an empty list, which is the honest answer once cities are loaded.

Blank text needs care. Splitting an empty string in Java yields one empty word, and an empty word would still reject a city whose name, state and country are all null. So null or blank text becomes an array of no words, and with no words to check every city passes. That is also the starting state, which is why a caller that never searches keeps getting every city in the same order. The fields may be null if the server leaves one out, so the comparison treats a null field as not containing the word. It takes an Object because all it needs is the field's text form.

Timing is the other edge. If the text arrives while the download is running, cityModels is still empty, and publishing then would tell observers there are no cities when the truth is that none have come yet. The LiveData has no value until the first publish, so I use that as the sign: the words are remembered, nothing is sent, and the response handler applies them when it publishes. If no response ever arrives, observers hear nothing, as now.

Each publish builds a new list instead of handing out cityModels itself. An observer that sorts or clears what it receives therefore cannot damage the complete list that the next search reads. The city screen obtains this view model through ViewModelProvider and observes getMutableLiveData with a lambda; that keeps compiling and keeps receiving the full list, since it sets no search text. Whether its observer copes well with being called repeatedly still has to be checked when a search field is connected to it.

Tests should pin down the three-city example, including order and letter case, and a return to the full list after null, empty and whitespace-only text. They should also cover a city with a null state, and text set before the response arrives: no value before it, and only the matching cities after it. One more case should clear a received list and then search again, to show that the kept list is untouched.

@@ -4,6 +4,9 @@
  * into that table. The check runs only in the constructor, so each ViewModel instance loads the
  * list at most once. Once the table is filled, later instances read it locally instead of calling
  * the network.
+ *
+ * The complete list is kept in memory. A search text narrows only the list that is published from
+ * it, never the rows in the table.
  */
 package com.telsanex.ui.activity.citylist;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,8 @@
 public class CityListViewModel extends ViewModel {
     private final MutableLiveData<List<CityModel>> mutableLiveData;
     private List<CityModel> cityModels = new ArrayList<>();
+    // Lower-case words of the current search text; no words means that every city is published.
+    private String[] searchWords = new String[0];
     ApiInterface apiInterface;
 
     public MutableLiveData<List<CityModel>> getMutableLiveData() {
@@ -39,13 +45,52 @@
     public CityListViewModel() {
         mutableLiveData = new MutableLiveData<>();
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // When rows exist the table is queried twice, once for the count and once for the value
-        // that is published.
-        if (new Select().from(CityModel.class).execute().size() != 0) {
-            mutableLiveData.setValue(new Select().from(CityModel.class).execute());
+        cityModels = new Select().from(CityModel.class).execute();
+        if (cityModels.size() != 0) {
+            publishCities();
         } else {
             apicall();
         }
+    }
+
+    /**
+     * Narrows the published list to the cities where every word of the text occurs, ignoring case,
+     * in the name, the state or the country. Null or blank text brings back the complete list.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Without a value the cities are not loaded yet, and an empty list would look like a
+        // search without matches. The words are applied when the cities arrive.
+        if (mutableLiveData.getValue() != null) {
+            publishCities();
+        }
+    }
+
+    // Publishes a new list each time, so that observers never hold the complete list itself.
+    private void publishCities() {
+        List<CityModel> matches = new ArrayList<>();
+        for (CityModel model : cityModels) {
+            if (matchesSearch(model)) {
+                matches.add(model);
+            }
+        }
+        mutableLiveData.setValue(matches);
+    }
+
+    private boolean matchesSearch(CityModel model) {
+        for (String word : searchWords) {
+            if (!contains(model.cityName, word)
+                    && !contains(model.citystate, word)
+                    && !contains(model.country, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     private void apicall() {
@@ -75,7 +120,7 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                mutableLiveData.setValue(cityModels);
+                publishCities();
             }
 
             @Override
